When a subject has exactly two games, all three sliding rows show only the first one, so the second never appears and nobody can tap it. Every game of such a small subject should show up in the rows. Subjects with three or more games, one game or none should look as they do now.

getDividedGameList works out groupSize as filteredData.size / 3 and cuts three slices from it. With fewer than three games groupSize is 0, and the else branch takes over. That branch builds one list, adds only filteredData.first() to it, and adds this same list to games three times. This is harmless for a single game, but with two games the second is silently dropped. The cause is that the branch treats "fewer than three" as if it meant "at most one".

I want each row in this branch to hold all the games, with each row starting one game later than the row above. Giving each row a single game would also bring the second one in, but every row would then hold only one title. Putting the full list into all three rows unchanged would be shorter, but the rows would be identical, so the same game would probably sit in a vertical column at the start. Rotating the start avoids that for neighbouring rows and costs only an index modulo gameCount.

For two games A and B, the present code returns [A], [A], [A]. The new code returns [A, B], [B, A], [A, B]. For a single game A, both return [A] three times. For an empty filteredData, both return three empty lists: the inner loop runs zero times when gameCount is 0, so the modulo is never evaluated with a zero divisor. The branches for groupSize of 1 and above stay as they are, so four games still give [0], [1] and [2, 3].

One small difference is that the three rows get separate ArrayList instances instead of one shared list, which matches what the other branches already do. The comment above groupSize should also state the rows that two games produce. A test should pin down the results for zero, one and two games, including the order within each row, and check that three games still give one game per row.

@@ -84,7 +84,7 @@
         val gameCount = filteredData.size
         // For example, 10 games give groupSize 3 and rows 0–3, 3–6 and 6–10, so the last row takes
         // the remainder. 4 games give groupSize 1 and rows [0], [1] and [2, 3]. 2 games give
-        // groupSize 0, which falls to the else branch.
+        // groupSize 0, which falls to the else branch and gives rows [0, 1], [1, 0] and [0, 1].
         val groupSize = filteredData.size / 3
 
         if (groupSize > 1) {
@@ -96,13 +96,16 @@
             games.add(ArrayList(filteredData.subList(1, 2)))
             games.add(ArrayList(filteredData.subList(2, gameCount)))
         } else {
-            // With fewer than three games, all three rows share this one list: it holds the first
-            // game, or nothing when the data is empty.
-            val arrayList = ArrayList<GameEntity>()
-            if (filteredData.isNotEmpty()) arrayList.add(filteredData.first())
-            games.add(arrayList)
-            games.add(arrayList)
-            games.add(arrayList)
+            // With fewer than three games, every row holds all of them, and each row starts one
+            // game later than the row above, so that neighbouring rows differ when there are two.
+            // When the data is empty, the inner loop never runs and all three rows stay empty.
+            for (row in 0 until 3) {
+                val rowGames = ArrayList<GameEntity>()
+                for (offset in 0 until gameCount) {
+                    rowGames.add(filteredData[(row + offset) % gameCount])
+                }
+                games.add(rowGames)
+            }
         }
         return games
     }
